A 16-bit bitmap without bit-field masks decodes as a solid black image. The header has no masks for such files, so every channel comes out as 0. These files use the standard 5-5-5 layout and should decode in colour, as other viewers show them.

For 16-bit pixels, toRGB takes m_redMask, m_greenMask and m_blueMask from the header and gives each one to channel. When a mask is zero, channel returns 0 and does not divide by zero. That guard is sensible for a single missing mask. A plain 16-bit bitmap, though, carries no bit fields at all, and in that case the header probably leaves all three masks at zero. Every pixel then maps to 0x000000. The format defines a fixed layout for this case: five bits each of red, green and blue in 0x7C00, 0x03E0 and 0x001F, with the top bit unused.

I want toRGB to fall back to those three masks when all of the header masks are zero. I prefer this to changing channel's zero-mask rule. Inside channel, a zero mask has no way of knowing which channel it stands for. Also, a header that sets some masks and leaves one empty really does mean that channel is absent, so it should still read as 0. Checking all three together separates "no bit fields" from "a channel deliberately left out". Whether BMPDataFile itself fills in the defaults still has to be checked. If it does, the fallback never fires and nothing changes.

Take pixel 0x7FFF. Today it gives 0x000000. With the defaults, red is (0x7C00 & pixel) >>> 10 = 31, which scales to 255, and green and blue do the same, so the result is 0xFFFFFF. Pixel 0x4210 has fields of 16, 16 and 16. Each one becomes 16*255/31 = 131, so the result is 0x838383 and not black. Files with explicit masks, such as a 5-6-5 layout with red mask 0xF800, go through exactly the same path as before. A test should cover both behaviours: one 16-bit pixel decoded with all masks zero and with 5-6-5 masks, and a header where only one mask is zero still reading that channel as 0.

The summary comment at the top of the file says 16-bit pixels are split by the header masks. It needs to mention the 5-5-5 fallback as well.

@@ -2,8 +2,8 @@
  * Reads one bitmap from an ImageInputStream: the first call that needs data parses the stream into
  * a BMPDataFile, which is cached until setInput is called again. read then copies pixel rows into
  * a TYPE_INT_RGB destination, honouring the param's region and subsampling; pixels of 8 bits or
- * fewer are looked up in the palettes, 16-bit pixels are split by the header masks, and others
- * keep their low 24 bits.
+ * fewer are looked up in the palettes, 16-bit pixels are split by the header masks (or by the
+ * standard 5-5-5 layout when the header carries none), and others keep their low 24 bits.
  */
 package com.ti.eps.awt.imageIO.iof.BMP;
 
@@ -116,9 +116,19 @@
 		}
 		if (bpp == 16) {
 			BMPDataFile.BMPFileHeader h = bmp.m_header;
-			return channel(pixel, h.m_redMask) << 16
-					| channel(pixel, h.m_greenMask) << 8
-					| channel(pixel, h.m_blueMask);
+			int red = h.m_redMask;
+			int green = h.m_greenMask;
+			int blue = h.m_blueMask;
+			// A 16-bit bitmap without bit fields carries no masks; it is then stored as 5-5-5
+			// with the top bit unused.
+			if (red == 0 && green == 0 && blue == 0) {
+				red = 0x7C00;
+				green = 0x03E0;
+				blue = 0x001F;
+			}
+			return channel(pixel, red) << 16
+					| channel(pixel, green) << 8
+					| channel(pixel, blue);
 		}
 		return pixel & 0xFFFFFF;
 	}
